On the vote detail page, a single tap on an option's vote button casts the ballot at once. The buttons sit in a scrolling list, so a slip of the finger is enough to vote for the wrong option, and the page offers no chance to stop it.

Ask the user to confirm first, naming the option they chose. Send the ballot only when they agree; cancelling, pressing back or tapping outside must send nothing. If the page is rebuilt while the question is open, for example on rotation, ask again for the same option instead of losing the choice.

The row click handler checks whether the tapped view is tv_vote and, if so, calls vote(getData(position)) directly. That method raises the progress dialog and hands the ballot to the presenter in the next statement. Between a finger touching the button and the request leaving there is no step at which the user can change their mind.

This matters more here than for most buttons. The button repeats on every row of a list the user scrolls, so hitting the neighbouring one is easy, and a ballot is something the user cannot take back from this code: I find nothing next to it that withdraws one. Whether the server lets someone vote again is its own rule, which I leave alone.

Take an option with id 7 and the name 红队. Today a tap on its button runs vote with that option, shows the progress dialog and calls mPresenter.vote with "7" as the second argument. With the new flow the same tap opens a dialog titled 确认投票 that asks 确定投给「红队」吗？, and nothing goes to the presenter yet. Pressing 投票 then sends the same "7" with the same vote id; pressing 取消 sends nothing.

I put the question between the row handler and vote rather than inside the presenter. The presenter call is a request with a callback, and asking a question belongs to the screen. It also keeps vote as the single place that sends, now taking the option id as a string. That is all it ever uses from the option, and it is the form the presenter already receives.

The second half of the work is what happens when the page is rebuilt. A plain dialog belongs to the activity that shows it, so a rotation destroys it, and without further care the user would come back to a list with no trace of the choice. Worse, a dialog still showing when its activity goes away leaks its window. So the fragment has to remember the open question and also take the dialog down in time.

A DialogFragment would handle the rebuild by itself, but it needs a class of its own that the framework can recreate, plus a way for it to report the answer back to this fragment. For one question with two buttons that is a lot of machinery. Two strings, the option's id and its name, are enough to ask the question again, and they fit in the saved state without the option object having to be serializable, which I would otherwise have to check.

I use the platform's AlertDialog rather than the support variant. The support one demands a matching theme on the activity, and nothing in this fragment tells me which theme that is, while the platform dialog works under any.

The delicate point is telling an answer apart from a teardown. When the user backs out, the pending choice must be forgotten; when onDestroyView closes the dialog, it must be kept so that it can be asked again. Dialog makes the distinction for me: cancel notifies the cancel listener, while a plain dismiss does not. So the choice is cleared in the cancel listener, which covers the back key and a tap outside, and the 取消 button calls cancel so that it takes the same path. Teardown only dismisses.

When the user agrees, I clear the pending choice before calling vote. If the page is rebuilt while the request is running, nothing is pending any more, the question does not come back, and the user is not invited to send a second ballot for a choice already on its way.

loadData is the right place to ask again. Its own comment says it runs from onActivityCreated after initView, so the fragment is attached and getContext gives the dialog what it needs. The question does not wait for the fetch, since the saved id and name are all it uses; if the fetch is slow, the dialog simply stands above the loading overlay. If loadData runs while a question is open, confirmVote closes the old dialog before showing the new one, so two never stack up. The same holds if two rows are tapped almost together: the later choice wins.

An option without a name deserves a thought. Concatenating a null name would ask about 「null」, and an empty one would show a pair of empty brackets. In both cases I fall back to 确定投出这一票吗？, which is less specific but still honest. The name is only for display, so the ballot is unaffected.

CommDetailActivity creates this fragment with its no-argument constructor. That keeps working, because everything new lives in fields and saved state. What still has to be checked is whether that activity puts a fresh fragment in place on every recreation instead of keeping the restored one. If it does, the fresh fragment has no saved choice and the question would be gone after a rotation. The failure would be a mild one, as no ballot leaves without an answer.

Tests should pin down the sending first. With a fake presenter, a tap on tv_vote must produce no vote call; the positive button must produce exactly one, carrying the vote id and the option's id; the negative button and a cancelled dialog must produce none. A tap on one option, a cancel, then a tap and a confirm on another must send only the second id.

The rebuild needs its own cases: recreate with the question open and expect it again with the same name and the same id on confirming; recreate after cancelling and expect no dialog; recreate after confirming and expect no dialog either. A last case with a null name should check the fallback text. Apart from the extra question, a confirmed ballot goes through the same progress dialog and the same presenter call as now, and the opening comment needs rewording because it says the button itself sends the ballot.

@@ -2,12 +2,15 @@
  * Detail page of one vote, driven through VotePresenter. onCreate creates and binds the presenter
  * and takes the vote id from the hosting activity's Intent. onCreateView hands this layout to
  * BaseFragment for its loading and no-data overlays. initView finds the views and builds the
- * option list, and loadData fetches the vote. Each option row's vote button sends a ballot, after
- * which the vote is fetched again to refresh the counts; the rank link opens VoteRankMoreActivity
- * for the same id.
+ * option list, and loadData fetches the vote. Each option row's vote button asks for confirmation,
+ * and only a confirmed choice is sent as a ballot, after which the vote is fetched again to refresh
+ * the counts. A question still open when the page is rebuilt is asked again. The rank link opens
+ * VoteRankMoreActivity for the same id.
  */
 package com.telvivo.modulebase.gartatia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +44,16 @@
 public class CommVoteDetailFragment2<P extends VoteContract.Presenter> extends BaseFragment
         implements VoteContract.View<P> {
 
+    // Saved-state keys of the option whose confirmation is still open.
+    private static final String STATE_PENDING_OPTION_ID = "pending_option_id";
+    private static final String STATE_PENDING_OPTION_NAME = "pending_option_name";
+
+    // The option the user is being asked about; the id is null when no question is open. Both
+    // outlive the dialog when the view is torn down, so the question can be asked again.
+    private String mPendingOptionId;
+    private String mPendingOptionName;
+    private AlertDialog mConfirmDialog;
+
     private VoteContract.Presenter mPresenter;
     private String mVoteId;
     private ImageView img_banner;
@@ -60,11 +73,33 @@
         // Needs the fragment attached to its activity, which holds in onCreate; the id is null
         // when the extra is missing.
         mVoteId = getActivity().getIntent().getStringExtra("id");
+        // A confirmation that was open before the rebuild; loadData asks it again.
+        if (savedInstanceState != null) {
+            mPendingOptionId = savedInstanceState.getString(STATE_PENDING_OPTION_ID);
+            mPendingOptionName = savedInstanceState.getString(STATE_PENDING_OPTION_NAME);
+        }
     }
 
     @Override
     public void bindPresenter(P presenter) {
         mPresenter = presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingOptionId != null) {
+            outState.putString(STATE_PENDING_OPTION_ID, mPendingOptionId);
+            outState.putString(STATE_PENDING_OPTION_NAME, mPendingOptionName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it hangs on. Dismissing is not
+        // cancelling, so the pending option stays for the next view.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -109,10 +144,11 @@
 
                     @Override
                     public void onItemClick(BaseViewHolder holder, View view, int position) {
-                        // Only taps on the row's vote button, registered below, cast a ballot;
-                        // other clicks do nothing.
+                        // Only taps on the row's vote button, registered below, lead to a ballot,
+                        // and only once the user confirms; other clicks do nothing.
                         if (view.getId() == R.id.tv_vote) {
-                            vote(getData(position));
+                            VoteOptionVO option = getData(position);
+                            confirmVote("" + option.id, option.name);
                         }
                     }
                 });
@@ -129,6 +165,10 @@
         // The loading overlay covers the page until onFinish.
         visibleLoading();
         loadVote();
+        // The saved id and name are all the question needs, so it does not wait for the fetch.
+        if (mPendingOptionId != null) {
+            confirmVote(mPendingOptionId, mPendingOptionName);
+        }
     }
 
     private void loadVote() {
@@ -159,11 +199,70 @@
         });
     }
 
-    private void vote(VoteOptionVO option) {
+    /**
+     * Asks whether to vote for the option and sends the ballot only on a yes.
+     */
+    private void confirmVote(final String optionId, String optionName) {
+        // At most one question is open; a newer one replaces it.
+        dismissConfirmDialog();
+        mPendingOptionId = optionId;
+        mPendingOptionName = optionName;
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认投票")
+                .setMessage(confirmMessage(optionName))
+                .setPositiveButton("投票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before sending, so a rebuild during the request does not ask
+                        // about a ballot that is already on its way.
+                        clearPendingVote();
+                        vote(optionId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key and a tap outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingVote();
+                    }
+                })
+                .show();
+    }
+
+    private String confirmMessage(String optionName) {
+        // An option without a name gets a general question instead of empty brackets.
+        if (TextUtils.isEmpty(optionName)) {
+            return "确定投出这一票吗？";
+        }
+        return "确定投给「" + optionName + "」吗？";
+    }
+
+    // The user has answered: nothing is left to ask again.
+    private void clearPendingVote() {
+        mPendingOptionId = null;
+        mPendingOptionName = null;
+        mConfirmDialog = null;
+    }
+
+    // Closes the dialog without an answer; the pending option is kept.
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private void vote(String optionId) {
         // A ballot blocks the screen with the progress dialog instead of the page overlay;
         // onFinish dismisses it.
         showViewProgress();
-        mPresenter.vote(mVoteId, "" + option.id, new ViewCallBack<Void>(this, getContext()) {
+        mPresenter.vote(mVoteId, optionId, new ViewCallBack<Void>(this, getContext()) {
             @Override
             protected void onFinish() {
                 dismissViewProgress();
